Challenge statuses depend on the customer, but a list or detail cached for one customer is reused for whoever asks next. Someone who browses signed out and then signs in keeps seeing the signed-out statuses, and their activated count can be too low, until something forces a refresh. A cached answer should be reused only for the customer it was fetched for, including the signed-out case. Activating a challenge should not alter statuses cached for somebody else. It is acceptable that the first lookup after a customer change goes to the server and can fail there.

All four delegates carry customerId in their key, and every fromRemote lambda passes it on, so the server answers for a particular customer. The local side drops it. The store and coordinate fetchers read by store or by coordinates alone, the details fetcher destructures only challengeId, and the fetcher for all challenges takes no notice of its key. Whatever was stored last is therefore the answer for any customerId.

That matters because a Challenge carries a status, and the status is a fact about a customer. activateChallenge takes a customerId and sets ChallengeStatus.ACTIVE, and the activated count is simply the number of ACTIVE entries in the list from getAllChallenges. The interactor passes getCustomerIdOrNull() into these calls, so null for a signed-out user is an ordinary key, and signing in changes the key in the middle of a session.

Take a signed-out user for whom getAllChallenges(null, false) stores ch-1 and ch-2, neither of them ACTIVE. The user signs in as cust-1, who activated ch-1 earlier, and the app calls getActivatedChallengesCount("cust-1", false). Under the present lines the local fetcher returns the list stored for null, and the count is 0. With the new lines that list is rejected for cust-1, the remote source is asked, ch-1 arrives as ACTIVE, and the count is 1.

Activation has the mirror-image problem. Suppose the signed-out list is still the cached one and cust-1 activates ch-2 before anything has been loaded for cust-1. Today updateChallengeStatus runs regardless, so the list fetched for null now shows ch-2 as ACTIVE. I want that list left alone. The next read for cust-1 goes to the server anyway, which by then should know about the activation.

The most direct cure would be to add customerId to the local data source's own keys. That changes the signatures of InMemoryChallengesLocalDataSource, which belongs to another file and may have other callers. The repository already has the customer at hand in every lambda, so it can decide on its own whether a stored entry may be used. I prefer to keep the local source as it is and put a small ownership record beside it.

The record holds one customer and the set of entries fetched for that customer. One customer is enough, because the local source keeps a single copy per store, coordinate pair or challenge, and a later write replaces the earlier one. When a fetch is recorded for a different customer, the set is cleared first, so everything stored earlier stops being eligible at once. The cost is that switching from cust-1 to signed out and back fetches again, which seems a fair price for not keeping several customers' copies. Its initial state is a null customer with an empty set, so nothing counts as cached before the first fetch.

The entries need distinct types, because a store id and a challenge id are both strings and must not be mistaken for each other. A private sealed class with one case per query gives that, and the data classes supply the equality the set relies on. A rejected entry becomes null through takeIf. I take null to be how DataFetchDelegate recognises a cache miss, which is probably so, since a lookup by challengeId must be able to find nothing.

I considered letting a list fetch also vouch for the details of every challenge in that list. That is only safe if the local source keeps lists and details in shared storage. If it keeps them apart, a detail stored for the signed-out user would be accepted for cust-1 as soon as cust-1 loaded any list. So a detail is reused only after that same detail was fetched for that customer. If the local source does answer details from cached lists today, opening a challenge from a list now costs one remote call the first time.

Order matters within each writer: the data is stored first and the fetch is recorded afterwards. The other way round, a second call for the newly signed-in customer could pass the ownership check while the old list was still in place. The repository is registered as a single instance, so its calls may overlap, and the three methods of the record are synchronized. Storing and recording are still two steps, so two different customers' fetches finishing at the same moment could interleave. I accept that, because a session has one customer at a time.

Callers will notice one thing beyond corrected statuses. After a customer change, a lookup that used to be answered from the cache now needs the server, so without a connection it can return an error where it used to return the other customer's list. For an unchanged customer, repeated lookups are still answered locally, and activation still marks the cached copies, because the recorded customer matches. It remains to be checked that nothing else fills the local source directly, since entries stored that way would now be ignored.

A test should load all challenges for null, then ask for the count for cust-1 without forcing, and expect the value from cust-1's own remote answer. A second should activate ch-2 for cust-1 while the signed-out list is cached, and check that the list for null still has its old status for ch-2. A third should repeat a lookup for the same customer and confirm that the remote source is called only once. The store, coordinate and details queries each deserve the same change-of-customer check, because each has its own pair of lambdas.

@@ -2,9 +2,10 @@
  * Serves loyalty challenges by pairing a remote data source with an in-memory local one, giving
  * one DataFetchDelegate to each of the four queries. Each public getter packs its arguments into
  * that delegate's key and passes forceRefresh to fetch. The remote lambdas always pass bustCache =
- * true, while the local lambdas use only part of the key. Activation calls the remote source
- * directly and then updates the local status, and the activated count is derived from
- * getAllChallenges.
+ * true. The local source is keyed without the customer, so the local lambdas consult
+ * cacheOwnership and reuse an entry only for the customer it was fetched for. Activation calls the
+ * remote source directly and then updates the local status if the cache belongs to that customer,
+ * and the activated count is derived from getAllChallenges.
  */
 package com.caltano.platform.domain.loyalty.challenges
 
@@ -21,43 +22,66 @@
     private val localDataSource: InMemoryChallengesLocalDataSource,
 ) {
     /**
+     * Statuses differ per customer, but the local source holds a single copy of each entry.
+     */
+    private val cacheOwnership = CacheOwnership()
+
+    /**
      * The key is (customerId, storeId); the cache is keyed by store alone.
      */
     private val getChallengesByStoreIdFetchDelegate = DataFetchDelegate<Pair<String?, String>, List<Challenge>, Error>(
         fromRemote = { (customerId, storeId) -> remoteDataSource.getChallengesByStoreId(customerId, storeId, bustCache = true) },
-        localFetcher = { (_, storeId) -> localDataSource.getChallengesByStoreId(storeId) },
-        localWriter = { (_, storeId), challenges -> localDataSource.updateChallengesByStoreId(storeId, challenges) },
+        localFetcher = { (customerId, storeId) ->
+            localDataSource.getChallengesByStoreId(storeId).takeIf { cacheOwnership.covers(customerId, CacheEntry.ByStoreId(storeId)) }
+        },
+        localWriter = { (customerId, storeId), challenges ->
+            localDataSource.updateChallengesByStoreId(storeId, challenges)
+            cacheOwnership.recordFetch(customerId, CacheEntry.ByStoreId(storeId))
+        },
     )
 
     /**
-     * The key is (lat, long, customerId), but the local lambdas destructure only the first two
-     * components, so cached lists are keyed by coordinates alone and customerId reaches only the
-     * remote call.
+     * The key is (lat, long, customerId); cached lists are keyed by coordinates alone, and
+     * customerId reaches only the remote call and the ownership check.
      */
     private val getChallengesByLatLongFetchDelegate = DataFetchDelegate<Triple<Double, Double, String?>, List<Challenge>, Error>(
         fromRemote = { (lat, long, customerId) -> remoteDataSource.getChallengesByLatLong(customerId, lat, long, bustCache = true) },
-        localFetcher = { (lat, long) -> localDataSource.getChallengesByLatLong(lat, long) },
-        localWriter = { (lat, long), challenges -> localDataSource.updateChallengesByLatLong(lat, long, challenges) },
+        localFetcher = { (lat, long, customerId) ->
+            localDataSource.getChallengesByLatLong(lat, long).takeIf { cacheOwnership.covers(customerId, CacheEntry.ByLatLong(lat, long)) }
+        },
+        localWriter = { (lat, long, customerId), challenges ->
+            localDataSource.updateChallengesByLatLong(lat, long, challenges)
+            cacheOwnership.recordFetch(customerId, CacheEntry.ByLatLong(lat, long))
+        },
     )
 
     /**
-     * The local lookup uses challengeId only, and the writer ignores the key entirely, storing
-     * whatever challenge the remote call returned.
+     * The local source finds a challenge by challengeId only, and the writer stores whatever
+     * challenge the remote call returned.
      */
     private val getChallengeDetailsFetchDelegate = DataFetchDelegate<Pair<String, String?>, Challenge, Error>(
         fromRemote = { (challengeId, customerId) -> remoteDataSource.getChallengeDetails(challengeId, customerId, bustCache = true) },
-        localFetcher = { (challengeId) -> localDataSource.getChallengeDetails(challengeId) },
-        localWriter = { _, challenge -> localDataSource.updateChallenge(challenge) },
+        localFetcher = { (challengeId, customerId) ->
+            localDataSource.getChallengeDetails(challengeId).takeIf { cacheOwnership.covers(customerId, CacheEntry.Details(challengeId)) }
+        },
+        localWriter = { (challengeId, customerId), challenge ->
+            localDataSource.updateChallenge(challenge)
+            cacheOwnership.recordFetch(customerId, CacheEntry.Details(challengeId))
+        },
     )
 
     /**
-     * The local fetcher and writer ignore customerId, so one cached list serves every customer
-     * key.
+     * There is one cached list, reused only for the customer it was fetched for.
      */
     private val getAllChallengesFetchDelegate = DataFetchDelegate<String?, List<Challenge>, Error>(
         fromRemote = { customerId -> remoteDataSource.getAllChallenges(customerId, bustCache = true) },
-        localFetcher = { localDataSource.getAllChallenges() },
-        localWriter = { _, challenges -> localDataSource.updateAllChallenges(challenges) },
+        localFetcher = { customerId ->
+            localDataSource.getAllChallenges().takeIf { cacheOwnership.covers(customerId, CacheEntry.All) }
+        },
+        localWriter = { customerId, challenges ->
+            localDataSource.updateAllChallenges(challenges)
+            cacheOwnership.recordFetch(customerId, CacheEntry.All)
+        },
     )
 
     /**
@@ -84,9 +108,12 @@
         challengeId: String,
         customerId: String,
     ): Outcome<Unit, Error> {
-        // The cached copies are marked active only after activation succeeds.
+        // The cached copies are marked active only after activation succeeds, and only while the
+        // cache belongs to this customer.
         return remoteDataSource.activateChallenge(challengeId, customerId).doOnSuccess {
-            localDataSource.updateChallengeStatus(challengeId, ChallengeStatus.ACTIVE)
+            if (cacheOwnership.belongsTo(customerId)) {
+                localDataSource.updateChallengeStatus(challengeId, ChallengeStatus.ACTIVE)
+            }
         }
     }
 
@@ -102,4 +129,35 @@
         getAllChallenges(customerId, forceRefresh).mapSuccess { challenges ->
             challenges.count { it.status == ChallengeStatus.ACTIVE }
         }
+
+    private sealed class CacheEntry {
+        object All : CacheEntry()
+        data class ByStoreId(val storeId: String) : CacheEntry()
+        data class ByLatLong(val latitude: Double, val longitude: Double) : CacheEntry()
+        data class Details(val challengeId: String) : CacheEntry()
+    }
+
+    /**
+     * Remembers the customer of the latest fetch, null when signed out, and the entries fetched
+     * for that customer. A fetch for another customer disowns all earlier entries.
+     */
+    private class CacheOwnership {
+        private var ownerId: String? = null
+        private val ownedEntries = mutableSetOf<CacheEntry>()
+
+        @Synchronized
+        fun belongsTo(customerId: String?): Boolean = ownerId == customerId
+
+        @Synchronized
+        fun covers(customerId: String?, entry: CacheEntry): Boolean = ownerId == customerId && entry in ownedEntries
+
+        @Synchronized
+        fun recordFetch(customerId: String?, entry: CacheEntry) {
+            if (ownerId != customerId) {
+                ownedEntries.clear()
+                ownerId = customerId
+            }
+            ownedEntries.add(entry)
+        }
+    }
 }
